The home page movie list only learns that it has run out when a request comes back empty. If the server sends a page with fewer movies than were asked for, the list still asks for the next page when the user reaches the bottom. That is a wasted round trip, and meanwhile the load-more footer sits waiting. The list should treat a short page as the last one and stop asking for more. It should also settle the footer as ended, and allow paging again whenever the first page is reloaded.

Paging works on one counter today. requestNetWork sends currentPage and pageSize (10) to viewModel.onRequest. The movieListLiveData observer replaces the list when currentPage is 1 and appends otherwise. After any non-empty response it increments currentPage. Two things ask for later pages: the adapter's load-more callback and the outer NestedScrollView reaching its exact bottom. Page 1 is asked for again on resume and on pull-to-refresh, and both set currentPage back to 1 first.

The end of the list is recognised in only one place, the else branch of the observer. When a response holds no movies and currentPage is above 1, the branch sets isHaveUp to false and calls loadMoreEnd(true) and loadMoreComplete on the adapter. So the fragment always needs one empty response before it stops. Any page shorter than pageSize already tells us there is nothing after it, and the code ignores that.

Take a first page of 4 movies under the present lines. The observer calls setNewData with the 4, and currentPage becomes 2. With only four rows the outer scroll view is likely already at its bottom, or gets there with a short scroll. The scroll listener sees isHaveUp true and calls requestNetWork, which sends page 2. Page 2 comes back empty, and only then is load-more ended. Now take pages of 10, 10 and 3. The present code requests page 4 as well and waits for its empty answer. In both cases the last request is pointless.

There is a second, related gap in the successful branch. When a later page arrives, the observer calls addData but never loadMoreComplete. BaseQuickAdapter probably keeps its footer in the loading state until told otherwise. Its load-more callback would then not fire again, and the footer would keep spinning. The outer scroll view would be the only thing still paging. Once the fragment knows whether more pages may follow, it can tell the adapter after each page: complete when more may follow, ended when the list is exhausted.

I want one piece of state that says whether a page after the current one may still exist. I'll keep it in a new private boolean next to isHaveUp, starting true. I considered reusing isHaveUp, since the empty-page branch already sets it to false to close the scroll gate. But isHaveUp flips back to true as soon as the scroll position leaves the exact bottom. That makes it an edge detector for reaching the bottom, not a record of whether data remains. Folding the two together would break either the single-request-per-arrival behaviour or the end-of-list behaviour.

Where to check the flag matters. Both triggers, the scroll listener and the load-more listener, call requestNetWork. Checking inside requestNetWork covers both without duplicating the test. It also fits where the flag is reset. requestNetWork already special-cases currentPage == 1 to show the refresh spinner, and page 1 always starts the list over. So that branch sets the flag back to true. Resume and pull-to-refresh both go through it, so neither needs its own reset. A future caller that asks for page 1 also gets the reset for free.

When a later page is asked for after the end, requestNetWork returns without calling onRequest. It first calls loadMoreEnd(true) on the adapter. If the call came from the load-more callback, the footer is probably showing its loading view. Returning silently would leave it spinning, because no response would ever reach the observer to settle it. Calling loadMoreEnd again when the footer is already ended should be harmless. So the scroll-triggered path can go through the same branch. I pass true, as the existing empty-page branch does, so the footer is hidden rather than swapped for a different view. That keeps the look the list already has at its end.

In the observer, the successful branch records the size of the page before handing it to the adapter. After setNewData or addData, it sets the flag to whether the size is at least pageSize. If more may follow, it calls loadMoreComplete. Otherwise it calls loadMoreEnd(true). The currentPage increment stays where it is, so the comment about a full first page of 10 moving currentPage to 2 stays true. The empty branch also sets the flag to false before doing what it already does: clearing the list on page 1, or closing the scroll gate and ending load-more on a later page.

With the new lines, the first example goes differently. A first page of 4 sets the list to those 4 and moves currentPage to 2. Because 4 is below 10, the flag becomes false and the footer is ended at once. When the scroll view reaches its bottom, requestNetWork sees currentPage 2 and the flag false. It ends the footer again and returns, so no page-2 request is made. For pages of 10, 10 and 3, pages 1 and 2 each end with loadMoreComplete and the flag true. Page 3 sets the flag false. No request for page 4 is sent.

One edge case stays as it is. If the last page is exactly 10 long, the fragment cannot know it is the last. It asks for the next page, gets an empty list, and the existing empty branch ends paging as it does today. A short page on page 1 is also fine. setNewData is followed by loadMoreEnd, and pulling to refresh goes through requestNetWork's page-1 branch, which sets the flag back to true. setNewData probably resets the adapter's load-more state as well, so a fuller list after refresh can page again.

There is also a timing case. The movie observer uses the activity as its lifecycle owner, and onResume reloads page 1 every time. If page 1 is requested while a later page's response is still pending, that late response would be handled with currentPage already back at 1. That is the same race the present code has, so I leave it alone. The flag only follows whatever the observer sees.

Several comments need updating so they stay true. The header comment describes how later pages are requested, so it should say that a short page ends paging until page 1 is loaded again. The scroll listener's comment says reaching the bottom asks once. It should add that requestNetWork asks for nothing once the last page is in. The load-more listener's comment should say the same, because that listener can now end up closing the footer instead of sending a request. requestNetWork's own comment about the spinner being shown only for page 1 gets a note about the reset and the early return.

A test should drive the observer with page sizes. A first page of 4 should leave one call to onRequest, for page 1. A scroll to the bottom afterwards should not cause a second call. Pages of 10, 10 and 3 should produce exactly three calls with pages 1, 2 and 3. After that, a pull-to-refresh should send page 1 and allow page 2 again. A page of exactly 10 followed by an empty page should still end with loadMoreEnd, as it does now.

@@ -4,8 +4,10 @@
  * pageSize to viewModel.onRequest. The movieListLiveData observer replaces the list on page 1 or
  * appends to it on later pages, then advances currentPage. Page 1 is requested on resume and on
  * pull-to-refresh, while later pages come from the adapter's load-more callback and from the outer
- * scroll view reaching its bottom. Banner URLs arrive through adListLiveData, and the daily-task
- * button leads through ruleListLiveData to DailyTaskActivity.
+ * scroll view reaching its bottom. A page holding fewer than pageSize movies is taken as the last
+ * one, after which no later page is requested until page 1 is loaded again. Banner URLs arrive
+ * through adListLiveData, and the daily-task button leads through ruleListLiveData to
+ * DailyTaskActivity.
  */
 package com.pribero.app.ui.homepage.fragment;
 
@@ -92,6 +94,12 @@
      * request a page.
      */
     boolean isHaveUp = true;
+    /**
+     * Whether a page after the current one may still exist. It turns false once a response holds
+     * fewer than pageSize movies, or none at all, and goes back to true whenever page 1 is asked
+     * for again; requestNetWork sends no later page while it is false.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Attaches an empty argument bundle; the fragment reads no arguments.
@@ -170,6 +178,7 @@
                 // has nested scrolling off, so this outer view does the scrolling and triggers the
                 // next page.
                 // isHaveUp turns true once the view has left the bottom, so reaching it asks once.
+                // Once the last page is in, requestNetWork sends nothing more from here.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     if (isHaveUp) {
                         isHaveUp = false;
@@ -186,7 +195,8 @@
             currentPage = 1;
             requestNetWork();
         });
-        // Load-more reuses currentPage, which the previous response has already advanced.
+        // Load-more reuses currentPage, which the previous response has already advanced. After
+        // the last page, requestNetWork ends the footer instead of sending another request.
         requestLoadMoreListener = () -> {
             // request net work
             requestNetWork();
@@ -221,18 +231,30 @@
 
             // The outer data is null-checked, but the inner list is read directly.
             if (bean.getData() != null && bean.getData().getData().size() > 0) {
+                int received = bean.getData().getData().size();
                 if (currentPage == 1)
                     homepageAdapter.setNewData(bean.getData().getData());
 
                 else
                     homepageAdapter.addData(bean.getData().getData());
+
+                // A page shorter than pageSize is the last one: with pageSize 10, a page of 4
+                // ends paging at once instead of asking for an empty page after it. A full page
+                // lets the adapter's footer go back to waiting for the next load-more.
+                hasMoreData = received >= pageSize;
+                if (hasMoreData) {
+                    homepageAdapter.loadMoreComplete();
+                } else {
+                    homepageAdapter.loadMoreEnd(true);
+                }
 
                 // For example, a full first page of 10 sets currentPage to 2, while an empty later
                 // page leaves it unchanged.
                 currentPage += 1;
             } else {
                 // An empty first page clears the list; an empty later page ends load-more and
-                // closes the bottom-of-scroll gate.
+                // closes the bottom-of-scroll gate. Either way there is nothing further to page.
+                hasMoreData = false;
                 if (currentPage == 1)
                     homepageAdapter.setNewData(null);
 
@@ -289,9 +311,17 @@
     }
 
     private void requestNetWork() {
-        // The refresh spinner is shown for page 1 only; later pages load under the list.
+        // The refresh spinner is shown for page 1 only; later pages load under the list. Page 1
+        // starts the list over, so paging is allowed again from it.
         if (currentPage == 1) {
+            hasMoreData = true;
             binding.swipeRefreshLayout.setRefreshing(true);
+        } else if (!hasMoreData) {
+            // The last page is already in. The footer may be spinning from the load-more
+            // callback, so it is settled as ended rather than left waiting for a response that
+            // never comes.
+            homepageAdapter.loadMoreEnd(true);
+            return;
         }
         viewModel.onRequest(currentPage, pageSize);
     }
